The Wi-Fi-only streaming option is only enforced when it is switched on. After that it is just a stored flag. Pressing play while on mobile data still starts or resumes a stream, and losing Wi-Fi during playback leaves the stream running on mobile data.

Users who turn the option on expect the app never to stream over mobile data. While the app is open, the option should block starting and resuming playback off Wi-Fi, and it should stop playback when the connection leaves Wi-Fi. Both cases should show the existing no-Wi-Fi message. Pausing, and behaviour with the option off, should stay as they are.

Today the flag under STREAM_WIFI_ONLY is read by isStreamWifiOnly and written by setStreamWifiOnly. Only setStreamWifiOnly acts on the network. When isWifiOnly is true, the service is PLAYING or PAUSED and checkIfOnWifi is false, it stops streaming, tells the presenter the stream stopped and shows toast_no_wifi_but_playing.

playStream never looks at the flag. In the STOPPED branch it calls streamService.playStream(currentStream) and reports playing. In the PAUSED branch it resumes. There is also no reaction to the network changing later. So the option only guards the moment it is switched on, not the session that follows.

There are two gaps. The first is the start and resume path. nextStream, previousStream and streamPicked all restart playback by calling stopStreaming and then playStream. So putting the check at the top of playStream covers every entry point at once.

The check applies only when the service is STOPPED or PAUSED. The PLAYING branch merely pauses, and pausing must stay possible on any network. For a PAUSED stream I also call stopStreaming. This matches what setStreamWifiOnly already does for PAUSED, and it means a blocked resume does not leave a half-open stream behind. The presenter then gets streamStopped and the same error string used when the option is enabled off Wi-Fi. The app has no separate message for a blocked start, and this one already speaks about Wi-Fi.

The second gap is a network change during playback. ConnectivityManager is already injected and checkIfOnWifi already uses the NetworkInfo API. So the natural signal is the CONNECTIVITY_ACTION system broadcast.

LocalBroadcastManager only carries in-app broadcasts. The receiver therefore has to go through application.registerReceiver. I register it alongside the local receiver in registerBroadcastReceiver and unregister it in unbindService. Context.unregisterReceiver throws for a receiver it does not hold, unlike the local manager. So a boolean tracks whether it is registered. That also stops repeated startService calls from registering it more than once.

The broadcast is sticky, so it arrives once right after registration. That moment can come before onServiceConnected has set streamService. The receiver therefore does nothing while streamService is null, and also while the option is off.

To keep one definition of "stop because not on Wi-Fi", I pull the body of setStreamWifiOnly into a private helper that checks PLAYING or PAUSED plus checkIfOnWifi. Both setStreamWifiOnly and the receiver call it. playStream also uses a second small helper, which combines isStreamWifiOnly with a negated checkIfOnWifi.

setStreamWifiOnly itself behaves as before. It uses the passed value rather than the stored one, because the preference is written only after the check. The save still happens whether or not playback was stopped.

checkIfOnWifi treats a null active network as Wi-Fi, and I keep that. When fully offline, nothing is blocked. A start attempt then fails in loading, and the stream_done_loading_intent path reports stopped, as today.

Take the option on, mobile data active, state STOPPED, and a press of play. The present code calls streamService.playStream and presenter.streamPlaying. The new code calls neither. It calls presenter.streamStopped and presenter.error with toast_no_wifi_but_playing, and the service stays STOPPED. With the option off, the same press still starts the stream as before.

Now take the option on and state PLAYING on Wi-Fi, with the phone dropping to mobile data. Today nothing happens. Now the connectivity broadcast arrives, checkIfOnWifi returns false, and the service is stopped, followed by streamStopped and the error.

A limitation remains. The receiver lives only between startService and unbindService, so playback that continues after the UI unbinds is not watched. Covering that probably belongs in the service itself, which I leave alone here.

Tests should cover four cases. First, playStream with the flag on and a non-Wi-Fi network does not call playStream or resumeStream on the service, and does call stopStreaming when PAUSED. Second, playStream while PLAYING still pauses regardless of network. Third, the receiver is a no-op before the service connects. Fourth, unbindService without a prior startService does not throw.

@@ -79,6 +79,12 @@
      * startService does not bind twice.
      */
     private Boolean boundToService = false;
+
+    /**
+     * Whether connectivityReceiver is registered with the application context, which, unlike
+     * LocalBroadcastManager, throws when asked to unregister a receiver it does not hold.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     public MainInteractorImpl(Application application, SharedPreferences preferences, ConnectivityManager connectivityManager) {
         this.application = application;
@@ -180,6 +186,13 @@
         intentFilter.addAction("timer_update_intent");
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(application).registerReceiver(broadcastReceiver, intentFilter);
+
+        // Network changes are system broadcasts, so this receiver goes through the application
+        // context; the broadcast is sticky and arrives once right after registering.
+        if (!connectivityReceiverRegistered) {
+            application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -191,6 +204,10 @@
 
         // Stops loading and timer callbacks to the presenter while unbound.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(broadcastReceiver);
+        if (connectivityReceiverRegistered) {
+            application.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
 
         // Saves the current id for the next onServiceConnected; 0, the first stream, when no
         // stream was ever restored.
@@ -202,6 +219,17 @@
     public void playStream() {
         // Requires onServiceConnected to have run; before that currentStream and streamService are
         // null.
+        // With the Wi-Fi-only option on and the device on another network, neither a fresh start
+        // nor a resume is allowed; a paused stream is stopped so it does not keep its connection.
+        // Pausing a playing stream is never blocked.
+        if (wifiOnlyBlocksStreaming() && (streamService.getState() == StreamService.State.STOPPED || streamService.getState() == StreamService.State.PAUSED)) {
+            if (streamService.getState() == StreamService.State.PAUSED) {
+                streamService.stopStreaming();
+            }
+            presenter.streamStopped();
+            presenter.error(application.getString(R.string.toast_no_wifi_but_playing));
+            return;
+        }
         // Toggle by service state: STOPPED starts the current stream, PAUSED resumes, PLAYING
         // pauses.
         if (streamService.getState() == StreamService.State.STOPPED) {
@@ -302,15 +330,27 @@
     public void setStreamWifiOnly(boolean isWifiOnly) {
         // Only enabling the flag can interrupt playback: if the service is playing or paused and
         // the device is not on Wi-Fi, streaming stops and the presenter shows why.
-        if (isWifiOnly && (streamService.getState() == StreamService.State.PLAYING || streamService.getState() == StreamService.State.PAUSED)) {
+        if (isWifiOnly) {
+            stopStreamingIfNotOnWifi();
+        }
+        // The preference is saved whether or not playback was stopped.
+        preferences.edit().putBoolean(STREAM_WIFI_ONLY, isWifiOnly).apply();
+    }
+
+    // true when the saved Wi-Fi-only option forbids streaming on the current network
+    private boolean wifiOnlyBlocksStreaming() {
+        return isStreamWifiOnly() && !checkIfOnWifi();
+    }
+
+    // stop a playing or paused stream when the device is not on Wi-Fi, and tell the presenter why
+    private void stopStreamingIfNotOnWifi() {
+        if (streamService.getState() == StreamService.State.PLAYING || streamService.getState() == StreamService.State.PAUSED) {
             if (!checkIfOnWifi()) {
                 streamService.stopStreaming();
                 presenter.streamStopped();
                 presenter.error(application.getString(R.string.toast_no_wifi_but_playing));
             }
         }
-        // The preference is saved whether or not playback was stopped.
-        preferences.edit().putBoolean(STREAM_WIFI_ONLY, isWifiOnly).apply();
     }
 
     //check whether the stream service is already running
@@ -451,4 +491,15 @@
         }
     };
 
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery can come before onServiceConnected, so nothing happens until the
+            // service is known; with the option off a network change never stops playback.
+            if (streamService != null && isStreamWifiOnly()) {
+                stopStreamingIfNotOnWifi();
+            }
+        }
+    };
+
 }
